The language and time zone screen only takes in the value it was opened with once the options load. If loading fails or is slow, Save sends a bare comma over the device's real setting. Save also sends half a value when only one item is chosen, and tapping a row before the options exist opens an empty list.

Save should send the current or chosen pair, or else take the user to the missing choice. A row without options should fetch them, then open. A value matching no option should be shown as it is. Opening without a value means nothing is chosen.

The root of this is where the incoming value gets split. init stores CmdValue from the intent, but languageStr and timeZoneStr stay empty until showData runs with a State of 0 and splits CmdValue there. Until then, the screen holds the device's setting in one field and acts as though nothing is selected in the two fields that Save actually reads.

Take an incoming value of "2,8" and a load that fails. Today both selections are still empty strings when the user presses Save, so onRight2ItemClick builds "," and hands it to sendCommand. The device already has a complete setting, and the screen replaces it with nothing. If the split happens in init, the selections are "2" and "8" before any request leaves, and Save sends "2,8" whether or not the options ever arrive.

That move also settles a question of ownership. showData currently resets both selections from CmdValue every time it succeeds. With a single load at start this does little harm, but I want a row without options to be able to load again, and a second success would then throw away whatever the user picked in between. Once init owns the split, showData only deals with options and never touches the selections.

A missing value needs some care here. getStringExtra returns null when the extra is absent, and today that blows up at CmdValue.isEmpty() after a successful load. Moving the split without thinking about it would bring that failure forward to the opening of the screen. So I treat null as no value and leave both selections at their empty defaults. An empty string ends up the same way, because splitting it with a limit of -1 gives one empty element. CommandGridViewActivity launches this screen, and it probably always supplies the extra, but nothing here should depend on that.

The second problem is Save with only half of the pair. With "2," coming in and the options loaded, the language is "2" and the time zone is empty, and today the device gets "2," back. I see no sensible reading of an empty half, so Save should not send one. Under the new lines it finds timeZoneStr empty, opens the time zone list and returns before sendCommand. The user picks an item and presses Save again. If both halves are missing, the language comes first and the time zone is asked for on the next press.

I considered showing a message instead. That would need new wording in the string resources, and the user would still have to find the right row. Opening the list that is missing says the same thing and takes the user straight to the fix. I also decided against sending automatically once the missing item is picked, because a command to a device should follow an explicit press.

Both the rows and Save now need to open a list, so the intent building that is duplicated across the two cases of the click listener belongs in one method. The request codes already tell the two rows apart when a result comes back, so I use the same codes to say which list to open. The extras keep their names and meaning: Title, SelectName with the raw value, and SelectList with the options. Command_SelectList_Activity therefore receives what it receives today whenever there is something to show.

When the chosen row has no options, opening the list screen is pointless. Instead I remember which row was asked for and run the same loadData call again. When showData gets a State of 0, it opens the remembered list if that row now has options. The check for options matters, because a successful response with an empty list would otherwise start another load, and then another. In that case the request is simply dropped and the user can tap again.

The remembered row is cleared as soon as showData starts, and also in showError, which is empty today. Without that, a list could pop open much later in answer to a tap the user has forgotten. I expect the presenter to call showError on network failures, though that still has to be checked. If it does not, the leftover request is harmless until the next load, which is itself started by a tap or by a Save that needs a list.

A tap during the first load starts a second one, so two responses can arrive. The first success opens the list and clears the request, and the second only replaces the options, since showData clears the lists before filling them. If the second reports a State other than 0, the lists end up empty and the next tap loads them again. A pick made in that gap shows as its raw value until then, which I can accept. I prefer this to a loading flag, because a flag that is never reset would block every retry.

The labels need one rule. setView leaves a label alone when nothing matches, so with "2,5.5" and no option for "5.5", the time zone row gives no hint of the value that Save is going to send. I want the row to show "5.5" in that case. An empty selection still leaves the label as the layout sets it. The same rule covers the time before the options arrive: init has already split the value, so initView can show "2" and "8" at once, and the names replace them when showData calls setView. A short glimpse of raw values is a fair price for a screen that always shows what it would send.

The two bean lists have no purpose after this. They exist only so that setView can look up names, while the SelectModel lists already hold the same name and value for every option. Matching against SelectModel.Value gives the same first match in the same order, and one small helper can serve both labels. The lines in setView that assign the matched value back to the selection also go, since the two strings are equal at that point. setView itself stays public with the same signature.

What goes to the device for a complete pair does not change: "2" and "8" still produce "2,8" joined by one comma, and extra parts after a second comma are still ignored. The differences a user would notice are that an incomplete pair is no longer sent, that a value without an option is visible, and that a row without options triggers a load. The comments on CmdValue, the lists and the selections describe the old flow, so they have to be brought in line.

Tests should pin the cases that send something wrong today. Opening with "2,8" and saving before showData must send "2,8". Opening with "2," and saving must send nothing and start the list with the time zone request code. Tapping a row with no options must call loadData again, and a following success must open exactly that list, while a success with empty items must not cause a further load. I would also check that picking a language and then receiving a second successful load keeps the pick, and that a null incoming value gets through showData without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a language and a time zone for one device command and sends both as a
- * single comma-joined value. On start it reads the current value from the launching intent and
- * asks the presenter to load the options. showData turns those options into two pick lists and, if
- * a value was passed in, splits it to preselect both items. Each row opens a list screen for a
- * result, and the returned value replaces the matching selection. Save joins the two selections
- * and sends them through DeviceListUtil.
+ * single comma-joined value. On start it splits the current value from the launching intent into
+ * the two selections and asks the presenter to load the options, which showData turns into two
+ * pick lists. Each row shows the name of its selection, or the raw value while no option matches,
+ * and opens a list screen whose returned value replaces that selection; a row without options
+ * loads them first. Save joins the two selections and sends them through DeviceListUtil, or opens
+ * the list of a selection that is still missing.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -39,9 +40,9 @@
 
   private SharedPref globalVariablesp;
   /**
-   * Holds the value from the launching screen and, after save, the value sent; showData and
-   * onRight2ItemClick both read it as the language value and the time zone value joined by one
-   * comma.
+   * Holds the value from the launching screen, null if it passed none, and, after save, the value
+   * sent: the language value and the time zone value joined by one comma. init splits it into the
+   * two selections.
    */
   private String CmdValue = "";
   private String CmdName = "";
@@ -55,19 +56,23 @@
   private static final int REQUESTLANGUAGE = 100;
   private static final int REQUESTTIMEZONE = 101;
 
-  private ArrayList<LanguageTimeZoneModel.LanguageItemsBean> languageItemsBeanArrayList = new ArrayList<>();
-  private ArrayList<LanguageTimeZoneModel.ZoneItemsBean> zoneItemsBeanArrayList = new ArrayList<>();
-
-  /**
-   * Built in parallel with the bean lists, copying a display name and the value to send; these are
-   * the lists handed to the picker screen.
+  /**
+   * Request code of the row whose list was asked for while it had no options; showData opens that
+   * list once the options arrive.
+   */
+  private static final int REQUESTNONE = 0;
+  private int pendingRequest = REQUESTNONE;
+
+  /**
+   * The loaded options, each with a display name and the value to send; these are the lists handed
+   * to the picker screen.
    */
   private ArrayList<SelectModel> languageSelectModelList = new ArrayList<>();
   private ArrayList<SelectModel> zoneSelectModelList = new ArrayList<>();
 
   /**
-   * Current selections as the raw values that are sent, matched against LValue and OffsetTime in
-   * setView; empty until a value is passed in or picked.
+   * Current selections as the raw values that are sent, matched against the option values in
+   * showSelection; empty until a value is passed in or picked.
    */
   private String languageStr = "";
   private String timeZoneStr = "";
@@ -90,6 +95,14 @@
     CmdValue = getIntent().getStringExtra("CmdValue");
     CmdName = getIntent().getStringExtra("CmdName");
     CmdCode = getIntent().getStringExtra("CmdCode");
+
+    // Split here rather than in showData, so that save has the current value even if the options
+    // never load, and a repeated load does not undo a pick.
+    if (CmdValue != null) {
+      String[] value = CmdValue.split(",", -1);
+      languageStr = value[0];
+      timeZoneStr = value.length > 1 ? value[1] : "";
+    }
 
     deviceListUtil = new DeviceListUtil(context);
   }
@@ -104,8 +117,16 @@
     Language_RelativeLayout.setOnClickListener(onClickListener);
     TimeZone_RelativeLayout.setOnClickListener(onClickListener);
 
-    // The loaded options reach this screen through showData; before that call the pick lists are
-    // empty.
+    // Shows the raw values until the options bring their names.
+    setView();
+    loadOptions();
+  }
+
+  /**
+   * The loaded options reach this screen through showData; before that call the pick lists are
+   * empty.
+   */
+  private void loadOptions() {
     getP().loadData(globalVariablesp.getString("Access_Token", ""), new LanguageTimeZoneRequestModel());
   }
 
@@ -153,68 +174,77 @@
   @Override
   protected void onRight2ItemClick() {
     super.onRight2ItemClick();
-    // Example: languageStr "2" and timeZoneStr "8" send "2,8"; with nothing chosen the value sent
-    // is just ",".
+    // Half a value is never sent; the list of the missing selection opens instead.
+    if (languageStr.isEmpty()) {
+      openSelectList(REQUESTLANGUAGE);
+      return;
+    }
+    if (timeZoneStr.isEmpty()) {
+      openSelectList(REQUESTTIMEZONE);
+      return;
+    }
+    // Example: languageStr "2" and timeZoneStr "8" send "2,8".
     CmdValue = languageStr + "," + timeZoneStr;
     deviceListUtil.sendCommand(CmdCode, CmdValue);
   }
 
   public void showData(LanguageTimeZoneModel data) {
     // Clearing first makes a repeated load replace the options rather than append duplicates.
-    languageItemsBeanArrayList.clear();
-    zoneItemsBeanArrayList.clear();
     languageSelectModelList.clear();
     zoneSelectModelList.clear();
 
-    // Any State other than 0 leaves all four lists empty and the labels unchanged.
+    int requested = pendingRequest;
+    pendingRequest = REQUESTNONE;
+
+    // Any State other than 0 leaves both lists empty and the labels unchanged.
     if (data.State == 0) {
-      languageItemsBeanArrayList.addAll(data.LanguageItems);
-      zoneItemsBeanArrayList.addAll(data.ZoneItems);
-
-      for (int i = 0; i < languageItemsBeanArrayList.size(); i++) {
+      for (LanguageTimeZoneModel.LanguageItemsBean item : data.LanguageItems) {
         SelectModel selectModel = new SelectModel();
-        selectModel.Name = languageItemsBeanArrayList.get(i).Name;
-        selectModel.Value = languageItemsBeanArrayList.get(i).LValue;
+        selectModel.Name = item.Name;
+        selectModel.Value = item.LValue;
         languageSelectModelList.add(selectModel);
       }
 
-      for (int i = 0; i < zoneItemsBeanArrayList.size(); i++) {
+      for (LanguageTimeZoneModel.ZoneItemsBean item : data.ZoneItems) {
         SelectModel selectModel = new SelectModel();
-        selectModel.Name = zoneItemsBeanArrayList.get(i).TimeZoneName;
-        selectModel.Value = zoneItemsBeanArrayList.get(i).OffsetTime;
+        selectModel.Name = item.TimeZoneName;
+        selectModel.Value = item.OffsetTime;
         zoneSelectModelList.add(selectModel);
       }
 
       //根据指令界面那边传过来的值去设置界面内容
-      if (!CmdValue.isEmpty()) {
-        String[] value = CmdValue.split(",", -1);
-        languageStr = value[0];
-        timeZoneStr = value.length > 1 ? value[1] : "";
-        setView();
-      }
-    }
-  }
-
-  /**
-   * Shows the name of the first option whose value equals each selection; a selection with no
-   * match leaves that label as it was.
+      setView();
+
+      // A row that is still without options is not opened, as that would only load again.
+      if (requested != REQUESTNONE && !getOptions(requested).isEmpty()) {
+        openSelectList(requested);
+      }
+    }
+  }
+
+  /**
+   * Brings both labels in line with the current selections.
    */
   public void setView() {
-    for (int i = 0; i < languageItemsBeanArrayList.size(); i++) {
-      if (languageStr.equals(languageItemsBeanArrayList.get(i).LValue + "")) {
-        Language_TextView.setText(languageItemsBeanArrayList.get(i).Name);
-        languageStr = languageItemsBeanArrayList.get(i).LValue;
-        break;
-      }
-    }
-
-    for (int i = 0; i < zoneItemsBeanArrayList.size(); i++) {
-      if (timeZoneStr.equals(zoneItemsBeanArrayList.get(i).OffsetTime + "")) {
-        TimeZone_TextView.setText(zoneItemsBeanArrayList.get(i).TimeZoneName);
-        timeZoneStr = zoneItemsBeanArrayList.get(i).OffsetTime;
-        break;
-      }
-    }
+    showSelection(Language_TextView, languageStr, languageSelectModelList);
+    showSelection(TimeZone_TextView, timeZoneStr, zoneSelectModelList);
+  }
+
+  /**
+   * Shows the name of the first option whose value equals the selection, or the raw value if none
+   * does; an empty selection leaves the label as it was.
+   */
+  private void showSelection(TextView label, String selection, ArrayList<SelectModel> options) {
+    if (selection.isEmpty()) {
+      return;
+    }
+    for (SelectModel option : options) {
+      if (selection.equals(option.Value)) {
+        label.setText(option.Name);
+        return;
+      }
+    }
+    label.setText(selection);
   }
 
   /**
@@ -224,29 +254,47 @@
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      Intent intent = new Intent();
       switch (v.getId()) {
         case R.id.Language_RelativeLayout:
-          intent.setClass(context, Command_SelectList_Activity.class);
-          intent.putExtra("Title", getString(R.string.TRCMD_Command_Language));
-          intent.putExtra("SelectName", languageStr);
-          intent.putExtra("SelectList", languageSelectModelList);
-          startActivityForResult(intent, REQUESTLANGUAGE);
+          openSelectList(REQUESTLANGUAGE);
           break;
         case R.id.TimeZone_RelativeLayout:
-          intent.setClass(context, Command_SelectList_Activity.class);
-          intent.putExtra("Title", getString(R.string.TRCMD_Command_TimeZone));
-          intent.putExtra("SelectName", timeZoneStr);
-          intent.putExtra("SelectList", zoneSelectModelList);
-          startActivityForResult(intent, REQUESTTIMEZONE);
+          openSelectList(REQUESTTIMEZONE);
           break;
       }
     }
   };
 
 
+  private ArrayList<SelectModel> getOptions(int requestCode) {
+    return requestCode == REQUESTLANGUAGE ? languageSelectModelList : zoneSelectModelList;
+  }
+
+  /**
+   * Opens the list screen of the row with this request code. A row without options loads them
+   * again instead, and showData opens the list when they arrive.
+   */
+  private void openSelectList(int requestCode) {
+    ArrayList<SelectModel> options = getOptions(requestCode);
+    if (options.isEmpty()) {
+      pendingRequest = requestCode;
+      loadOptions();
+      return;
+    }
+
+    boolean isLanguage = requestCode == REQUESTLANGUAGE;
+    Intent intent = new Intent();
+    intent.setClass(context, Command_SelectList_Activity.class);
+    intent.putExtra("Title", getString(isLanguage
+        ? R.string.TRCMD_Command_Language : R.string.TRCMD_Command_TimeZone));
+    intent.putExtra("SelectName", isLanguage ? languageStr : timeZoneStr);
+    intent.putExtra("SelectList", options);
+    startActivityForResult(intent, requestCode);
+  }
+
   public void showError(NetError error) {
-
+    // A later load must not open a list for a tap that has already failed.
+    pendingRequest = REQUESTNONE;
   }
 
 
